The start tests repeat the same steps by hand. The 70 frames the splash needs are typed in three tests. Every visibility check is its own assertEquals line, and each tilt step spells out the reading, one frame and the angle tolerance. If the splash later needs more frames, or a tilt needs another check, several places have to change together, and one is easy to miss. The tests should read as the behaviour they check, with those steps stated once. No check may be dropped or weakened, and every test that goes past the splash should confirm that the controls are showing.

Three tests go past the splash by calling Host.frames with the same literal 70: the camera-controls test, the tilt test and the unusable-camera test. The controls test and the unusable-camera test then assert that UIElementManager.uiholder is VISIBLE. The tilt test does not check this, even though its angles only make sense once the app has left the splash. So the number 70 and its meaning ("enough frames to reach the controls") live in three places, and one of them does not check that the controls were reached.

I want that step stated once. I will add a constant for the frame count and a small helper that runs those frames and then asserts that uiholder is VISIBLE. The controls test and the unusable-camera test keep exactly the checks they have now. The tilt test gains the uiholder check, which sharpens it and loosens nothing. The paid-user test runs only 20 frames, and I leave it alone, because its count is its own and should not be tied to the splash count.

I considered a larger helper that also calls Host.start and returns the controller. It does not fit. The controls test asserts on splashholder and rectV between start and the frames. The unusable-camera test asserts that Var.mCamera is null and checks the toast at that same point. Only the tilt test could use it. Keeping start and frames separate lets all three tests share the frames step without losing what they check in between.

The second repetition is the visibility checks. The controls test has seven lines of the form assertEquals(View.X, something.getVisibility()). The paid-user test has five, four of them the same assertEquals(View.GONE, ...) with different views. I will add a varargs helper that takes the expected visibility and a list of views and asserts each one in turn. The paid-user test then says in one line that mAdView, mAdView1, freeapp and freeapp1 are all GONE, which is the point its comment makes. The controls test groups rectV, mAdView and freeapp as VISIBLE after the frames. The values and the order of the checks stay as they are. Only the way they are written changes.

One detail matters for the varargs helper. A plain loop of assertEquals(visibility, view.getVisibility()) would fail with only "expected:<8> but was:<0>". With four views in one call, that would not say which view was wrong. So the helper passes a message naming the view's position in the call, such as "view 2". For the paid-user call, a visible freeapp would then fail as "view 2 expected:<8> but was:<0>". Today the failing line number would point to it. The failure text changes, but the outcome does not: the same views must hold the same values, and any mismatch still fails.

The helper takes View... views, so every argument must be a View. UIElementManager.splashholder, rectV, uiholder, freeapp and freeapp1 all have getVisibility and are used as views by the app's layout. App.mAdView and App.mAdView1 are banner views. These are probably all subclasses of View, since the existing checks call getVisibility on them and compare against View constants. If any of them turned out not to be a View, the compiler would say so at once, but I do not expect that.

The third repetition is inside the tilt test. Each reading is followed by the same steps: tilt(app.get(), x, y), then Host.frames(1), then assertEquals(angle, Var.dangle, 0.01f). That happens twice, once for (0, 9.81) expecting 90 and once for (6.94, 6.94) expecting 135. A helper that takes the reading and the expected angle keeps the tolerance of 0.01 in one place. It also makes the sequence read as "tilt to this and expect that angle". The snapshot of Var.mat4io taken between the two readings stays in the test body, because it has to be taken after the first frame and before the second reading, and the helper leaves that order unchanged.

The existing tilt method stays as it is and is still used directly. The unusable-camera test ends by tilting without running a frame, only to make the crop frame draw once with no camera. Folding a frame and an angle check into that call would change what the test does, so the new helper calls tilt rather than replacing it. The unusable-camera test keeps calling tilt on its own.

Here are two examples of the values. In the tilt test today, the first reading runs tilt with (0f, 9.81f), one frame, and expects Var.dangle within 0.01 of 90. With the helper it is tiltAndFrame with (0f, 9.81f, 90f), which runs the same tilt, the same single frame and the same assertion with 90f and 0.01f. For the second reading, (6.94f, 6.94f) expects 135 both before and after. The following assertFalse on Arrays.equals(upright, Var.mat4io) and the assertTrue on Var.scale.x > 1f stay where they are. In the controls test, the values after the frames are still uiholder VISIBLE (now inside the frames helper), splashholder GONE, and rectV, mAdView and freeapp VISIBLE.

I also have to keep the order within the controls test. Before, the uiholder check came right after the frames and before the splashholder GONE check. With the helper it still comes right after the frames, because the helper does both. The checks on the camera previewing, Programs[2], Texture[5] and matOver[0] below are not touched.

The class comment above the tests says they run GL frames with Host.frames and that each test calls Host.start before any frame. That stays true: the helper calls Host.frames, and every test that runs frames still calls Host.start itself before the first frame. So no comment becomes false. The paid-user comment about the stored demo value is about setup, which does not change. The new helpers get short comments of their own in the file's style, saying what they check.

What the tests pin down stays the same, plus the one added check in the tilt test. If the splash ever needs more than 70 frames, changing the constant updates all three tests. The helper's uiholder check will make any test fail right at that step, rather than later on an angle or matrix that only looks wrong because the app never left the splash.

@@ -48,18 +48,34 @@
         Var.UseFrameBuffer = false;
     }
 
+    /** Frames that are enough for the splash to give way to the camera controls. */
+    private static final int FRAMES_TO_CONTROLS = 70;
+
+    /**
+     * Runs the frames the splash needs and checks that the camera controls are then shown, which
+     * every test that goes past the splash relies on.
+     */
+    private static void framesToControls() {
+        Host.frames(FRAMES_TO_CONTROLS);
+        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
+    }
+
+    /** Checks each view in turn and names a failing one by its position in the call. */
+    private static void assertVisibility(int visibility, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, visibility, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void startReachesTheCameraControlsAfterFrames() {
         Host.start();
         // Before any frame, only the splash shows and the crop frame stays invisible.
-        assertEquals(View.VISIBLE, UIElementManager.splashholder.getVisibility());
-        assertEquals(View.INVISIBLE, UIElementManager.rectV.getVisibility());
-        Host.frames(70);
-        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
-        assertEquals(View.GONE, UIElementManager.splashholder.getVisibility());
-        assertEquals(View.VISIBLE, UIElementManager.rectV.getVisibility());
-        assertEquals(View.VISIBLE, App.mAdView.getVisibility());
-        assertEquals(View.VISIBLE, UIElementManager.freeapp.getVisibility());
+        assertVisibility(View.VISIBLE, UIElementManager.splashholder);
+        assertVisibility(View.INVISIBLE, UIElementManager.rectV);
+        framesToControls();
+        assertVisibility(View.GONE, UIElementManager.splashholder);
+        assertVisibility(View.VISIBLE, UIElementManager.rectV, App.mAdView, UIElementManager.freeapp);
         // Frames went through OffScreen with the camera streaming into its texture.
         assertTrue(shadowOf(Var.mCamera).isPreviewing());
         // Nonzero ids mean the frames really created the GL program and texture rather than
@@ -76,30 +92,32 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("demo", 0).commit();
         Host.start();
         Host.frames(20);
-        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
-        assertEquals(View.GONE, App.mAdView.getVisibility());
-        assertEquals(View.GONE, App.mAdView1.getVisibility());
-        assertEquals(View.GONE, UIElementManager.freeapp.getVisibility());
-        assertEquals(View.GONE, UIElementManager.freeapp1.getVisibility());
+        assertVisibility(View.VISIBLE, UIElementManager.uiholder);
+        assertVisibility(View.GONE, App.mAdView, App.mAdView1, UIElementManager.freeapp, UIElementManager.freeapp1);
     }
 
     @Test
     public void tiltTurnsTheCropFrameAndThePicture() {
         ActivityController<App> app = Host.start();
-        Host.frames(70);
+        framesToControls();
         // Both readings have a length of about 9.81, so only the direction changes: (0, 9.81) is
         // expected to give 90 degrees and (6.94, 6.94) to give 135.
-        tilt(app.get(), 0f, 9.81f);
-        Host.frames(1);
-        assertEquals(90f, Var.dangle, 0.01f);
+        tiltAndFrame(app.get(), 0f, 9.81f, 90f);
         float[] upright = Var.mat4io.clone();
-        tilt(app.get(), 6.94f, 6.94f);
-        Host.frames(1);
-        assertEquals(135f, Var.dangle, 0.01f);
+        tiltAndFrame(app.get(), 6.94f, 6.94f, 135f);
         assertFalse(Arrays.equals(upright, Var.mat4io));
         // At 135 degrees the picture is expected to be scaled up past 1 so the turned crop still
         // fills it.
         assertTrue(Var.scale.x > 1f);
+    }
+
+    /**
+     * Feeds one reading, runs the single frame that applies it and checks the angle it gave.
+     */
+    private static void tiltAndFrame(App app, float x, float y, float expectedAngle) {
+        tilt(app, x, y);
+        Host.frames(1);
+        assertEquals(expectedAngle, Var.dangle, 0.01f);
     }
 
     private static void tilt(App app, float x, float y) {
@@ -156,8 +174,7 @@
         ActivityController<App> app = Host.start();
         assertNull(Var.mCamera);
         assertEquals(Var.Message[1], ShadowToast.getTextOfLatestToast());
-        Host.frames(70);
-        assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
+        framesToControls();
         tilt(app.get(), 0f, 9.81f); // the crop frame draws
     }
 }
